The QQ, WeChat and account logins each spell out the same steps: filling in the device details, calling the server, checking the reply and storing the account. The copies have already drifted. QQ and account logins choose a background thread for the server request, while WeChat login sends it on whatever thread its provider happens to use. Give all three routes one shared path, so that the request always runs in the background and a future change to the login request cannot miss a route. User names, passwords, login types, stored accounts, failure codes and messages must stay as they are.

Three routes end in the same server call, and each writes the whole sequence out for itself. loginByQQ, loginByAccount and startWeiChatLogin all create a LoginParam, fill in the Android id, app version, package name and phone model, set a user name, password and login type, call mApiService.login, lift the reply through OperatorCheckResult and pass the user info and token to addAccount. The QQ and WeChat bodies match almost word for word; only the provider and one scheduler line differ.

That scheduler line is where the duplication has turned into a real difference. loginByQQ puts observeOn(Schedulers.io()) between the provider and the flatMap, and loginByAccount puts subscribeOn(Schedulers.io()) on the request. startWeiChatLogin has neither, and its own comment says so. Its request is therefore subscribed on whichever thread mWeichatLoginProvider emits on. If that is a background thread, all is well, but nothing in this class guarantees it. If the provider ever emits on the main thread, a login call that does its work on the subscribing thread does it there.

The smallest remedy would be to copy observeOn(Schedulers.io()) into the WeChat chain. That settles today's gap but keeps the cause: three hand-kept copies, where the next device field or the next scheduling decision has to be made three times. I prefer to move the shared steps into one place and let each route say only what is particular to it.

The routes vary in four things: the user name, the password sent to the server, the password given to addAccount, and the login type. For QQ and WeChat the two passwords are the same and the type is LoginType.APP. For an account login the server gets Codec.hexMD5(password), addAccount gets the password as typed, and the type is LoginType.Password. A single method taking one password would be wrong for the account route, so the shared part must keep the sent password and the stored password apart.

I split the work in two. createLoginParam takes a user name and the password to send, and fills in the four device values; the route sets the login type itself. requestLogin takes the finished LoginParam plus a small callback that receives the user info and token once the reply has passed OperatorCheckResult. Each route's callback calls addAccount with its own login type, user name and password. The callback type is BiConsumer from RxJava, which this class already builds on, and its accept method may throw, so an exception from addAccount still turns into an error of the stream, as it does inside the present map.

The scheduler belongs in requestLogin, directly on the login call. The account route already has subscribeOn(Schedulers.io()) in exactly that position, so its behaviour is the model for the other two. With the choice made there, no route can forget it, and the observeOn in loginByQQ has no job left. One small shift follows: for QQ the device details are now gathered on the provider's thread instead of an io thread. The account route already gathers the same values on its caller's thread, so I accept that.

QQ and WeChat then differ only in where their tuple comes from. Both tuples hold the openId as item2 and an object with a password as item1. I map each to a small private holder with an openId and a password, and a shared loginByThirdParty takes it from there. A holder with named fields also reads better than the present three-part Tuple, which exists only to carry the openId and password past the server call. Since the callback captures those two values, Tuple is no longer needed here and its import goes.

In loginByThirdParty I use concatMap where the present chains use flatMap. A provider probably emits one tuple per authorization, and for one item the two operators give the same result. Should a provider emit twice, flatMap combined with a request that moves itself to the io scheduler could run two logins side by side and call addAccount from two threads. With concatMap the second login waits for the first, so accounts are still recorded one after the other, in the order the provider gave them.

Take a WeChat authorization whose tuple yields openId "wx-7" and password "p1". Under the present lines the LoginParam carries "wx-7", "p1" and LoginType.APP, the request is subscribed on the provider's thread, and addAccount receives LoginType.APP, the user info, the token, "wx-7" and "p1". Under the new lines the LoginParam and the addAccount arguments are the same five values in the same order, but the request is subscribed on an io thread. The same pair through QQ gives the same values and is subscribed on an io thread both before and after.

Now take loginByAccount("alice", "secret"). Today the server is sent "alice" and the hex MD5 digest of "secret" with LoginType.Password, while addAccount gets "alice" and "secret". With the new lines createLoginParam is handed the digest, and the callback captures the typed password, so both sides receive what they receive now. This is the case most easily broken by careless sharing, because handing the digest to addAccount would still compile and still log the user in.

The failures decided on the device repeat themselves as well. The missing WeChat app, a canceled authorization and any other unsuccessful status each check mLoginView for null and call onLoginFailed with -1 and a string resource. I fold these into reportLocalFailure, which takes only the resource, and give the -1 a name. A canceled result still yields -1 with third_login_canceled, and an unknown status still yields -1 with request_faild. With no view attached, nothing is reported, as now. I leave errors that arrive through the stream to doLoginObserver, since their codes probably come from the failure itself and not from this constant.

Nothing changes for whoever builds or calls the presenter. It is created from a single context and then has its members injected, and I add no constructor argument and no injected field. loginByQQ, loginByWeChat, loginByAccount and handlerWeichtLoginResult keep their signatures, and everything new is private. The one difference a caller could notice is the thread: for WeChat, the request and the addAccount call after it no longer depend on the provider's thread. addAccount already runs behind an io scheduler on the other two routes, so it should have no objection, though its own threading is worth a quick check.

Several comments have to follow. The one on loginByQQ explains the Tuple and the observeOn, the one on loginByAccount names subscribeOn, and the one on startWeiChatLogin states that no scheduler is set; all three would become false. The header comment describes every route as making the call itself, so it should name the shared steps instead. The comment on handlerWeichtLoginResult still holds, because both failures there keep code -1.

A test should pin down three things. With a WeChat provider that emits on the test thread and a login call that records its thread when subscribed, the recorded thread must not be the test thread; the present lines fail that and the new ones pass. For each route, the captured LoginParam and the addAccount arguments should be checked field by field, with the digest and the typed password compared separately on the account route. Last, a reply rejected by OperatorCheckResult must not lead to an addAccount call on any route, which holds because the callback sits after the lift.

@@ -1,8 +1,9 @@
 /*
  * Handles login through QQ, through WeChat, or with a user name and password, and reports progress
- * to a LoginContract view. Each route builds a LoginParam with device details, calls
- * mApiService.login, lifts the reply through OperatorCheckResult and records the account in
- * mHMAccountManager before the result reaches doLoginObserver. WeChat login has two stages:
+ * to a LoginContract view. Each route takes a LoginParam with device details from
+ * createLoginParam and sends it through requestLogin, which checks the reply and has the account
+ * recorded in mHMAccountManager before the result reaches doLoginObserver. QQ and WeChat share
+ * loginByThirdParty and differ only in the provider of the account. WeChat login has two stages:
  * loginByWeChat only sends an authorization request, and a WeichatLoginResult passed to
  * handlerWeichtLoginResult later starts the server login. takeView sets the view reference,
  * dropView clears it, and each view call checks it for null.
@@ -29,18 +30,21 @@
 import com.garlanix.common.restful.RestfulResultHelper;
 import com.garlanix.common.utils.AppUtils;
 import com.garlanix.common.utils.Codec;
-import com.garlanix.common.utils.Tuple;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /** Result code for failures that are decided on the device, without a server reply. */
+    private static final int LOCAL_FAILURE_CODE = -1;
 
     private LoginContract.View mLoginView;
 
@@ -70,39 +74,12 @@
 
     /**
      * The provider's tuple carries the QQ openId as item2 and an object holding a password as
-     * item1. The openId becomes the user name, and both values travel in a Tuple past the server
-     * call so that addAccount can store them. observeOn(io) moves the request off the thread the
-     * provider emits on.
+     * item1. loginByThirdParty does the rest.
      */
     @Override
     public void loginByQQ(Activity activity) {
-        Flowable<LoginResult> observable = qqLoginProvider.startLogin(activity)
-                .observeOn(Schedulers.io())
-                .flatMap(tuple -> {
-                    String openId = tuple.getItem2();
-                    String password = tuple.getItem1().getPassword();
-                    LoginParam loginParam = new LoginParam();
-                    loginParam.setImei(AppUtils.getAndroidId(mContext));
-                    loginParam.setAppVersion(AppUtils.getVersionName(mContext));
-                    loginParam.setPackageName(mContext.getPackageName());
-                    loginParam.setUserName(openId);
-                    loginParam.setPassword(tuple.getItem1().getPassword());
-                    loginParam.setLoginType(LoginType.APP);
-                    loginParam.setPhoneModel(AppUtils.getPhoneType());
-                    return mApiService.login(loginParam)
-                            .lift(OperatorCheckResult.instance()).map(loginResult -> Tuple.create(loginResult, openId, password));
-                }).map(tuple -> {
-                    LoginResult loginResult = tuple.getItem1();
-                    String username = tuple.getItem2();
-                    String password = tuple.getItem3();
-                    UserInfo userInfo = loginResult.getUserInfo();
-                    String token = loginResult.getToken();
-                    mHMAccountManager.addAccount(LoginType.APP, userInfo, token, username, password);
-                    return loginResult;
-                });
-
-        doLoginObserver(observable);
-
+        loginByThirdParty(qqLoginProvider.startLogin(activity)
+                .map(tuple -> new ThirdPartyAccount(tuple.getItem2(), tuple.getItem1().getPassword())));
     }
 
     /**
@@ -116,9 +93,7 @@
         IWXAPI mWeichatAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
 
         if (!mWeichatAPI.isWXAppInstalled() || mWeichatAPI.getWXAppSupportAPI() <= 0) {
-            if (mLoginView != null) {
-                mLoginView.onLoginFailed(-1, mContext.getString(R.string.not_installed_wechat));
-            }
+            reportLocalFailure(R.string.not_installed_wechat);
             return;
         }
         mWeichatAPI.registerApp("YOUR_WECHAT_APP_ID");
@@ -131,28 +106,14 @@
 
     /**
      * Sends the password as its hex MD5 digest with login type Password, while addAccount receives
-     * the password as typed. subscribeOn(io) runs the request off the caller's thread.
+     * the password as typed.
      */
     @Override
     public void loginByAccount(String username, String password) {
-        LoginParam loginParam = new LoginParam();
-        loginParam.setUserName(username);
-        loginParam.setPassword(Codec.hexMD5(password));
-        loginParam.setImei(AppUtils.getAndroidId(mContext));
-        loginParam.setAppVersion(AppUtils.getVersionName(mContext));
-        loginParam.setPackageName(mContext.getPackageName());
-        loginParam.setPhoneModel(AppUtils.getPhoneType());
+        LoginParam loginParam = createLoginParam(username, Codec.hexMD5(password));
         loginParam.setLoginType(LoginType.Password);
-        Flowable<LoginResult> flowable = mApiService.login(loginParam)
-                .subscribeOn(Schedulers.io())
-                .lift(OperatorCheckResult.instance())
-                .map(loginResult -> {
-                    UserInfo userInfo = loginResult.getUserInfo();
-                    String token = loginResult.getToken();
-                    mHMAccountManager.addAccount(LoginType.Password, userInfo, token, username, password);
-                    return loginResult;
-                });
-        doLoginObserver(flowable);
+        doLoginObserver(requestLogin(loginParam, (userInfo, token) ->
+                mHMAccountManager.addAccount(LoginType.Password, userInfo, token, username, password)));
     }
 
 
@@ -168,14 +129,10 @@
                 startWeiChatLogin(result);
                 break;
             case Canceled:
-                if (mLoginView != null) {
-                    mLoginView.onLoginFailed(-1, mContext.getString(R.string.third_login_canceled));
-                }
+                reportLocalFailure(R.string.third_login_canceled);
                 break;
             default:
-                if (mLoginView != null) {
-                    mLoginView.onLoginFailed(-1, mContext.getString(R.string.request_faild));
-                }
+                reportLocalFailure(R.string.request_faild);
                 break;
 
         }
@@ -189,6 +146,46 @@
     @Override
     public void dropView() {
         mLoginView = null;
+    }
+
+    /**
+     * Fills in the user name, the password as the server expects it, and the device details that
+     * every login request carries. The login type is left for the route to set.
+     */
+    private LoginParam createLoginParam(String userName, String password) {
+        LoginParam loginParam = new LoginParam();
+        loginParam.setUserName(userName);
+        loginParam.setPassword(password);
+        loginParam.setImei(AppUtils.getAndroidId(mContext));
+        loginParam.setAppVersion(AppUtils.getVersionName(mContext));
+        loginParam.setPackageName(mContext.getPackageName());
+        loginParam.setPhoneModel(AppUtils.getPhoneType());
+        return loginParam;
+    }
+
+    /**
+     * Sends the login request on the io scheduler, whatever thread the route runs on. Once the
+     * reply has passed OperatorCheckResult, accountRecorder receives its user info and token, and
+     * only then does the result go on.
+     */
+    private Flowable<LoginResult> requestLogin(LoginParam loginParam,
+                                               BiConsumer<UserInfo, String> accountRecorder) {
+        return mApiService.login(loginParam)
+                .subscribeOn(Schedulers.io())
+                .lift(OperatorCheckResult.instance())
+                .map(loginResult -> {
+                    accountRecorder.accept(loginResult.getUserInfo(), loginResult.getToken());
+                    return loginResult;
+                });
+    }
+
+    /**
+     * Reports a failure that was decided on the device, with the given message resource.
+     */
+    private void reportLocalFailure(int messageRes) {
+        if (mLoginView != null) {
+            mLoginView.onLoginFailed(LOCAL_FAILURE_CODE, mContext.getString(messageRes));
+        }
     }
 
     /**
@@ -218,34 +215,40 @@
 
 
     /**
-     * Follows the same steps as loginByQQ but with the WeChat provider. Unlike loginByQQ, it sets
-     * no scheduler before the login call.
+     * Follows the same steps as loginByQQ but with the WeChat provider, whose tuple has the same
+     * layout.
      */
     private void startWeiChatLogin(WeichatLoginResult result) {
-       Flowable<LoginResult> observable = mWeichatLoginProvider.startLogin(result)
-                .flatMap(tuple -> {
-                    String openId = tuple.getItem2();
-                    String password = tuple.getItem1().getPassword();
-                    LoginParam loginParam = new LoginParam();
-                    loginParam.setImei(AppUtils.getAndroidId(mContext));
-                    loginParam.setAppVersion(AppUtils.getVersionName(mContext));
-                    loginParam.setPackageName(mContext.getPackageName());
-                    loginParam.setUserName(openId);
-                    loginParam.setPassword(tuple.getItem1().getPassword());
-                    loginParam.setLoginType(LoginType.APP);
-                    loginParam.setPhoneModel(AppUtils.getPhoneType());
-                    return mApiService.login(loginParam)
-                            .lift(OperatorCheckResult.instance()).map(loginResult -> Tuple.create(loginResult, openId, password));
-                }).map(tuple -> {
-                    LoginResult loginResult = tuple.getItem1();
-                    String username = tuple.getItem2();
-                    String password = tuple.getItem3();
-                    UserInfo userInfo = loginResult.getUserInfo();
-                    String token = loginResult.getToken();
-                    mHMAccountManager.addAccount(LoginType.APP, userInfo, token, username, password);
-                    return loginResult;
-                });
-
-        doLoginObserver(observable);
+        loginByThirdParty(mWeichatLoginProvider.startLogin(result)
+                .map(tuple -> new ThirdPartyAccount(tuple.getItem2(), tuple.getItem1().getPassword())));
+    }
+
+    /**
+     * Logs in with an account obtained from QQ or WeChat. The openId serves as the user name, and
+     * the server and addAccount receive the same password. concatMap keeps the logins in order,
+     * one at a time, should a provider emit more than one account.
+     */
+    private void loginByThirdParty(Flowable<ThirdPartyAccount> accounts) {
+        Flowable<LoginResult> flowable = accounts.concatMap(account -> {
+            LoginParam loginParam = createLoginParam(account.openId, account.password);
+            loginParam.setLoginType(LoginType.APP);
+            return requestLogin(loginParam, (userInfo, token) ->
+                    mHMAccountManager.addAccount(LoginType.APP, userInfo, token, account.openId, account.password));
+        });
+        doLoginObserver(flowable);
+    }
+
+    /**
+     * The two values a third-party provider contributes to a login.
+     */
+    private static final class ThirdPartyAccount {
+
+        final String openId;
+        final String password;
+
+        ThirdPartyAccount(String openId, String password) {
+            this.openId = openId;
+            this.password = password;
+        }
     }
 }
